The scroll listener for the thumbnail strip repeats the same arithmetic in several spots. "Shift a time by the scroll offset" is written out four times across the idle replay and the drag seek. The pixel-to-milliseconds conversion sits inline in onScrolled with a bare 6-second figure. That makes the two handlers hard to read and easy to let drift apart. The logic should be expressed once, with identical playback and seek times.

Both callbacks in this listener work with times moved by the scroll. When the state becomes idle, onScrollStateChanged adds progressController.scrollTimeOffset to currentTime, startTime and endTime in three nearly identical lines, then passes the results to playRange. In onScrolled the same addition appears a fourth time, for the seekTo target. Before that, onScrolled turns the accumulated scrollDistance into scrollTimeOffset inline. It divides by the single thumbnail width, multiplies by a literal 6.0F and then by 1000, and a comment explains the 6 second figure. Nothing is wrong with the results. The problem is that the idea "a range time plus the scroll offset" has no name. Anyone changing how the offset applies, for example clamping it, would have to find and change four copies in two methods.

I want two small private helpers and one constant. One helper takes a time and returns it plus the current scrollTimeOffset. Both the idle replay and the drag seek call it, so playRange receives its three arguments straight from it and the temporary locals go away. The other helper does the pixel-to-milliseconds conversion, and the worked example comment moves onto it. The bare 6.0F becomes a named float constant next to the field. I keep the expression in the same form, percent times the constant times 1000 with the same float evaluation order and the same truncating cast to long, so every offset comes out bit for bit the same. I could have turned the conversion into integer arithmetic on milliseconds, but that would change rounding for partial thumbnails, and this task is a pure refactor.

I thought about passing scrollDistance into the conversion helper as a parameter. Its declared type lives in ProgressController, and the existing code only does += dx and * 1f on it. Reading the field inside the helper keeps whatever type it has and avoids guessing. The helper takes no argument, and onScrolled still adds dx first and then assigns the helper's result to scrollTimeOffset. The order is unchanged, so the seek that follows uses the freshly updated offset, as it does now. The shift helper takes a long, so the times passed in widen as they do today when they enter the long sum.

Examples: with scrollDistance 186 and a 93 px thumbnail, percent is 2.0 and the offset is 12000 ms before and after. With currentTime 3000 the seek target is 15000 in both versions. With scrollDistance -50 and the same width, percent is about -0.5376. That gives about -3225.8, which the cast truncates to -3225 in both versions. With startTime 10000 and endTime 20000, an idle event then plays the range 6775 to 16775.

Nothing outside the class changes. ProgressController constructs the listener with new ProgressScrollListener(this) and that constructor is untouched. The public progressController field keeps its name, and the new members are private. The seek condition, the clearing of needSeek, the null check on the listener, and the point where scrollState is stored after the idle check all stay as they are. The logging also stays.

A test should pin down the offset for a whole thumbnail, a partial one and a negative distance. It should also check that seekTo and playRange receive currentTime, startTime and endTime each plus that offset. Any later change to the conversion or to the shift would then show up in both handlers at once.

@@ -10,6 +10,9 @@
 import com.tencent.liteav.basic.log.TXCLog;
 
 public class ProgressScrollListener extends RecyclerView.OnScrollListener {
+    // each thumbnail covers 6 seconds of video
+    private static final float SECONDS_PER_THUMBNAIL = 6.0F;
+
     public final ProgressController progressController;
 
     public ProgressScrollListener(ProgressController progressController) {
@@ -24,10 +27,10 @@
         TXCLog.i("VideoProgressController", "onScrollStateChanged, new state = " + newState);
         // Once scrolling stops, the range plays again at its new absolute position.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && progressController.listener != null) {
-            long videoTimeMs = progressController.currentTime + progressController.scrollTimeOffset;
-            long startTimeMs = progressController.startTime + progressController.scrollTimeOffset;
-            long endTimeMs = progressController.endTime + progressController.scrollTimeOffset;
-            progressController.listener.playRange(videoTimeMs, startTimeMs, endTimeMs);
+            progressController.listener.playRange(
+                    shiftedByScroll(progressController.currentTime),
+                    shiftedByScroll(progressController.startTime),
+                    shiftedByScroll(progressController.endTime));
         }
         // The state is stored after the idle check, so onScrolled sees the latest state.
         progressController.scrollState = newState;
@@ -38,19 +41,29 @@
         // 屏幕向左滑动，dx > 0
         // 屏幕向右滑动，dx < 0
         progressController.scrollDistance += dx;
-        // Pixels divided by one thumbnail's width give thumbnails scrolled; for example, 186 px
-        // with 93 px thumbnails gives 2.0, which becomes 12000 ms.
-        float percent = progressController.scrollDistance * 1f / progressController.progressView.getSingleThumbnailWidth();
-        // each thumbnail covers 6 seconds of video
-        progressController.scrollTimeOffset = (long)(percent * 6.0F * 1000);
+        progressController.scrollTimeOffset = scrollDistanceToTimeOffset();
         // Scroll steps while idle and untouched cause no seek unless needSeek was set, and that
         // flag is cleared after a single seek.
         if (progressController.touching || progressController.needSeek || progressController.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
             progressController.needSeek = false;
             if (progressController.listener != null) {
-                long videoTimeMs = progressController.currentTime + progressController.scrollTimeOffset;
-                progressController.listener.seekTo(videoTimeMs);
+                progressController.listener.seekTo(shiftedByScroll(progressController.currentTime));
             }
         }
     }
+
+    /**
+     * Converts the accumulated scroll distance into a time offset. Pixels divided by one
+     * thumbnail's width give thumbnails scrolled; for example, 186 px with 93 px thumbnails
+     * gives 2.0, which becomes 12000 ms.
+     */
+    private long scrollDistanceToTimeOffset() {
+        float percent = progressController.scrollDistance * 1f / progressController.progressView.getSingleThumbnailWidth();
+        return (long)(percent * SECONDS_PER_THUMBNAIL * 1000);
+    }
+
+    /** Shifts a time of the selected range by the current scroll offset. */
+    private long shiftedByScroll(long timeMs) {
+        return timeMs + progressController.scrollTimeOffset;
+    }
 }
